The SMS metric logic in the download-app view model is scattered and hard to follow. The "changed number" flag is worked out inside the method that builds the network request, while the state label is worked out elsewhere. The label is also assigned and then overwritten. The digit-only phone comparison repeats the same normalisation on both sides behind a negated compound condition. I want the metric decision in one readable place and the network request free of metric side effects. Recorded metric values, send behaviour and the LiveData the screen observes must stay exactly as they are today.

Today a tap on send goes through savePhoneNumber into sendAppLink. That posts true to sending and subscribes to the Single from sendSmsNotification. Before sendSmsNotification builds its fromCallable, it calls trackSmsEvent with the negation of isSamePhoneNumber(this.phoneNumber, phoneNumber). So the method whose name and return type say "make the network request" also records a customer metric as a side effect. That happens when the Single is built, not when it runs. Anyone reading sendSmsNotification for the network behaviour has to notice this line and reason about when it fires.

The split also divides one decision across two methods. The "changed" half uses the constructor-time baseline held in the phoneNumber field. The rest uses the store's current value and sendCompleted, and lives in trackSmsEvent. Inside trackSmsEvent, state is first set to "Resend" or "PhoneNumberSet" and then overwritten with "NewPhoneNumber" when isChanged is true. A comment has to explain that the override wins. The precedence really runs: empty store first, then changed number, then resend versus set. The code does not read in that order.

I plan to have sendAppLink call trackSmsEvent directly, passing the new number, right after sending.postValue(true) and before the subscription. The timing stays the same. Before, the call ran synchronously on the caller's thread while the Single was being built, which also happened before subscribe. Now it runs on the same thread at effectively the same point. sendSmsNotification then does only what its name says. The field comment that names sendSmsNotification as the home of the changed-number check becomes false, so it has to point to trackSmsEvent instead.

trackSmsEvent takes the new number and computes isChanged itself from the baseline field. The state choice moves into a small static function that takes the stored number, the sendCompleted value and the changed flag, and returns early in precedence order. An empty or null stored number gives "NoPhoneNumber". A changed number gives "NewPhoneNumber". Otherwise the result is "Resend" if sendCompleted is true and "PhoneNumberSet" if not. The original check on sendCompleted was a null test combined with unboxing. Boolean.TRUE.equals gives the same answer for null, false and true, so the unboxing disappears. Being static and free of LiveData, the function can be tested on its own.

One alternative is to leave the boolean parameter in place and only tidy the branches inside trackSmsEvent. That keeps the metric call inside the network method, which is the more confusing half of the problem. Another is to fold the baseline comparison into the store read. That would change behaviour, because the baseline is deliberately frozen after the first emission while the store moves on. So I keep both sources exactly as they are and only move where they are read.

isSamePhoneNumber currently ends with a negated OR of null checks joined by && to a chained replaceAll on one side and a second replaceAll on the other. I want it to return false explicitly when exactly one side is null, then compare the digits of both through one small helper. The Objects.equals shortcut stays first, so two nulls or two identical strings still count as the same number. The existing example still holds: "+1 (206) 555-0100" and "12065550100" both reduce to "12065550100".

First example: the baseline and the stored value are both "555-0100", a previous send has completed, and the user enters "555 0100". Under the present lines isSamePhoneNumber is true, so isChanged is false and the state is "Resend". Under the new lines trackSmsEvent computes the same false, smsEventState skips the first two returns, Boolean.TRUE.equals(true) holds, and it returns "Resend". Second example: same setup, but the input is "555-0199". Before, state starts as "Resend" and is overwritten to "NewPhoneNumber". After, the second early return gives "NewPhoneNumber" directly.

Edge cases. If the store has never emitted, the baseline is null and the stored value is probably null too. With a non-null input, isChanged is true, but the stored number is empty, so both versions give "NoPhoneNumber". That precedence is preserved because the empty check comes first. If sendCompleted has never been set, its value is null, and both versions treat that as not completed, which gives "PhoneNumberSet". The comment in savePhoneNumber still holds: trackSmsEvent still runs before the new number is posted, and it still reads the previous value.

Nothing else has to change. savePhoneNumber, navigateNext, setCollectionDetails and the getters the activity uses keep their names and signatures. trackSmsEvent and isSamePhoneNumber are private, so changing trackSmsEvent's parameter from a boolean to the new number affects no caller outside the class. The metric name, page name, recording type and the four state strings stay the same, so stored metric data is unaffected.

A test should pin down smsEventState across its branches: null stored number, empty stored number with a changed flag, a changed number with completed true, unchanged with completed true, unchanged with completed false, and unchanged with completed null. A second test should check that isSamePhoneNumber treats formatting differences as equal and a single null as different.

@@ -50,7 +50,7 @@
     private final MutableLiveData<Boolean> sendFailed;
     /**
      * Holds the first value the store emitted after construction and is never updated later, so it
-     * serves only as the baseline for the changed-number check in sendSmsNotification.
+     * serves only as the baseline for the changed-number check in trackSmsEvent.
      */
     private String phoneNumber;
     private final MutableLiveData<Boolean> sendCompleted;
@@ -144,6 +144,8 @@
         // postValue lets this run off the main thread; the matching reset in updateSendState uses
         // setValue, which is safe only because of observeOn.
         sending.postValue(true);
+        // The metric is recorded right away, before the network call starts.
+        trackSmsEvent(phoneNumber);
         // The blocking network call runs on the IO scheduler. Results come back on the main thread
         // because updateSendState calls setValue. An error also counts as a failed send. Adding
         // the Disposable lets onCleared stop the result from reaching a cleared view model.
@@ -153,9 +155,6 @@
 
     private Single<Boolean> sendSmsNotification(String phoneNumber)
     {
-        // The metric is recorded right away, before the network call. isChanged is true when the
-        // new number's digits differ from the stored baseline.
-        trackSmsEvent(!isSamePhoneNumber(this.phoneNumber, phoneNumber));
         // fromCallable defers the request until subscription. Every Throwable is caught inside and
         // mapped to false, so the Single normally succeeds with false rather than erroring.
         return Single.fromCallable(() ->
@@ -211,30 +210,29 @@
         phoneNumberStore.dispose();
     }
 
-    private void trackSmsEvent(boolean isChanged)
+    private void trackSmsEvent(String newPhoneNumber)
     {
         final MetricsEvent event = new MetricsEvent();
         event.addMetric(ScreensaverMetric.SendAppLinkOverSMSClicked, 1);
-
-        // Worked example: the stored value is "555-0100", a previous send completed, and the new
-        // input is "555 0100". The digits match, so isChanged is false and the state is "Resend".
-        // With nothing stored, the state is "NoPhoneNumber" whatever isChanged is.
-        final String phoneNumber = getPhoneNumber().getValue();
-        final Boolean sendCompleted = getSendCompleted().getValue();
-        String state;
-        if (Strings.isNullOrEmpty(phoneNumber))
-            state = "NoPhoneNumber";
-        else
-        {
-            state = sendCompleted != null && sendCompleted ? "Resend" : "PhoneNumberSet";
-            // A changed number overrides both "Resend" and "PhoneNumberSet".
-            if (isChanged)
-                state = "NewPhoneNumber";
-        }
-
-        event.setValue(state);
+        // isChanged is true when the new number's digits differ from the stored baseline.
+        final boolean isChanged = !isSamePhoneNumber(this.phoneNumber, newPhoneNumber);
+        event.setValue(smsEventState(getPhoneNumber().getValue(), getSendCompleted().getValue(), isChanged));
         event.setPageName("DownloadApp");
         metrics.record(event, RecordingType.CUSTOMER);
+    }
+
+    // Worked example: the stored value and the baseline are both "555-0100", a previous send
+    // completed, and the new input is "555 0100". The digits match, so isChanged is false and the
+    // state is "Resend".
+    private static String smsEventState(String storedNumber, Boolean sendCompleted, boolean isChanged)
+    {
+        // With nothing stored, the state is "NoPhoneNumber" whatever isChanged is.
+        if (Strings.isNullOrEmpty(storedNumber))
+            return "NoPhoneNumber";
+        // A changed number takes precedence over both "Resend" and "PhoneNumberSet".
+        if (isChanged)
+            return "NewPhoneNumber";
+        return Boolean.TRUE.equals(sendCompleted) ? "Resend" : "PhoneNumberSet";
     }
 
     private void updateSendState(boolean succeeded)
@@ -255,8 +253,13 @@
 
         // If only one side is null, the result is false. Otherwise all non-digits are stripped
         // first, so "+1 (206) 555-0100" equals "12065550100".
-        return !(phoneNumberFirst == null || phoneNumberSecond == null) && phoneNumberFirst
-                .replaceAll("[^\\d]", "")
-                .equals(phoneNumberSecond.replaceAll("[^\\d]", ""));
+        if (phoneNumberFirst == null || phoneNumberSecond == null)
+            return false;
+        return digitsOf(phoneNumberFirst).equals(digitsOf(phoneNumberSecond));
+    }
+
+    private static String digitsOf(String phoneNumber)
+    {
+        return phoneNumber.replaceAll("[^\\d]", "");
     }
 }
